The "Refine by a custom type variable..." dialog asks the user to pick a concept for a new variable. It never says which type the refinable already has. The user is refining away from some default type, but the dialog title is the same fixed sentence for every element. They have to remember or look up the current type before they can choose a sensible narrower concept.

The dialog should name the refinable's current type concept, preferably by its short name. If no concept can be named, the title should stay exactly as it is today. Loading the definition before the dialog opens must keep working as it does now.

Today `run` reads the first type of the selected refinable and lifts it to a concept through `AxiomEditorPlugin.ontoStore.liftTypeToConcept`. If `findDefinition` finds no definition for that concept, it calls `ontoLoader.jumpToDefinition`, and then it hands over to `super.run()`. The concept is computed and then thrown away. `getSelectionDialogTitle` returns a fixed string: "Please, select a type for the variable. The type is always a concept." The action works out exactly the information the user needs while choosing, but it never shows it.

The flow is probably this: `super.run()` in `RefineByCustomTypeAction` opens the selection dialog and asks this subclass for the title through `getSelectionDialogTitle`, which is why the override exists. So the concept has to be available at the moment the title is asked for. That moment falls inside `super.run()`, after the loading step. I want to keep the concept from the loading step and let the title read it while the dialog is open.

I will keep the concept in a private field and set it in `run` before calling `super.run()`. I clear it again in a `finally` block, so a later call to `getSelectionDialogTitle` outside that window does not report a stale type from an earlier selection. Another option is to recompute the concept inside `getSelectionDialogTitle` from `getSelectedModel()`. That would run the lift a second time, and it would tie the title to whatever the selection is when the title is requested rather than to the model the loading step just worked on. The field keeps both steps on the same concept. The action is a UI action run on the UI thread, so a plain field is enough.

To keep `run` readable, I move the existing lift-and-load sequence unchanged into a private helper that returns the concept. It still casts the selected model to `RefinableModel`, takes `getFirstType()`, lifts it, checks `findDefinition`, and calls `jumpToDefinition` when the definition is null. These are the same calls in the same order with the same condition. I add no new guards to that sequence, so its behaviour for odd inputs stays what it is now. The comment that the dialog opens only after the definition check stays true, and it moves next to `super.run()` inside the `try`.

For the display I add a small static helper that turns a concept into a short name. Concepts in the ontology library expose `getIdentifier()`. When the identifier is an `IRI` with a non-empty local name, the local name reads best in a title; a full IRI would make it long. Otherwise I fall back to the identifier's `toString()`. If the concept or its identifier is null, the helper returns null, and the title method then returns the exact sentence used today. The fallback for an unnamed or unresolved type is therefore the current text, character for character. This needs imports for `org.wsmo.common.IRI` and `org.wsmo.common.Identifier`, which come from the same ontology library whose `org.omwg.ontology` types the file already uses.

Here is an example. Suppose a refinable's first type lifts to a concept whose IRI ends in `#Person`. Under the present lines the dialog title is "Please, select a type for the variable. The type is always a concept." Under the new lines it becomes "Please, select a type for the variable (currently Person). The type is always a concept." Now suppose the lift yields null. The loading step behaves as before, because the same calls are made, and the title is the old sentence unchanged.

Edge cases: an IRI whose local name is empty, for example one ending in a separator, falls back to the full identifier text instead of giving "(currently )". An exception thrown by the dialog flow still clears the field because of the `finally`. `calculateVisible`, `createOntoFilter`, the caption and the image are untouched. The editor still constructs the action with the workbench part, and the public constructor and overridden signatures keep their shape. The class header comment says that `run` hands over to the inherited dialog flow. I extend it to say that the title names the lifted concept, so the comment stays accurate.

The existing test runs the action on a value-typed element and expects it to be absent, which is unaffected. A useful new test would select a non-value refinable whose type is a named concept and call `run` with the dialog stubbed. It should check that the title requested during the dialog contains the concept's local name, and that `getSelectionDialogTitle` returns the original sentence again after `run` finishes. A second case with a type that cannot be lifted should pin down that the title equals today's fixed string.

This stays within the action's own job, preparing the user to choose a variable type. It changes no stored format and no callers. The loading behaviour is kept as it is, and the only visible difference is the more informative title.

@@ -2,7 +2,8 @@
  * Custom-type refinement for non-value elements: the user picks a concept as the type of a new
  * variable. Before the dialog opens, run lifts the refinable's first type to a concept and asks
  * the loader to jump to its definition when the store does not have one yet. After that it hands
- * over to the inherited dialog flow.
+ * over to the inherited dialog flow, whose title names that concept so the user sees which type
+ * is being refined.
  */
 package org.aldaza.axiom.editor.actions.refinables;
 
@@ -16,9 +17,13 @@
 import org.omwg.ontology.Concept;
 import org.omwg.ontology.OntologyElement;
 import org.omwg.ontology.Type;
+import org.wsmo.common.IRI;
+import org.wsmo.common.Identifier;
 
 public class RefineByCustomTypeVariableAction extends RefineByCustomTypeAction
 {
+	/** The concept the refinable is typed with while the selection dialog is open, or null. */
+	private Concept currentTypeConcept;
 
 	public RefineByCustomTypeVariableAction(IWorkbenchPart owner)
 	{
@@ -49,7 +54,11 @@
 	
 	@Override protected String getSelectionDialogTitle()
 	{
-		return "Please, select a type for the variable. The type is always a concept.";
+		String typeName = describeConcept(currentTypeConcept);
+		if ( typeName == null )
+			return "Please, select a type for the variable. The type is always a concept.";
+		return "Please, select a type for the variable (currently " + typeName
+			+ "). The type is always a concept.";
 	}
 	
 	@Override
@@ -65,7 +74,27 @@
 	@Override
 	public void run()
 	{
-		// make sure the definition of the default type concept is loaded before selecting
+		// make sure the definition of the default type concept is loaded before selecting, and
+		// remember the concept so the dialog title can name it
+		currentTypeConcept = loadCurrentTypeConcept();
+		try
+		{
+			// The dialog opens only after the definition check, so the loading step always
+			// happens first.
+			super.run();
+		}
+		finally
+		{
+			currentTypeConcept = null;
+		}
+	}
+	
+	/**
+	 * Lifts the first type of the selected refinable to a concept and asks the loader to jump to
+	 * its definition when the store does not have one yet.
+	 */
+	private Concept loadCurrentTypeConcept()
+	{
 		RefinableModel model = (RefinableModel) getSelectedModel();
 		Type type = model.getRefinable().getFirstType();
 		Concept typeConcept = AxiomEditorPlugin.ontoStore.liftTypeToConcept(type);
@@ -74,10 +103,22 @@
 		// definition before the selection dialog opens.
 		if ( def == null )
 			AxiomEditorPlugin.ontoLoader.jumpToDefinition(typeConcept);
-		
-		// The dialog opens only after the definition check, so the loading step always happens
-		// first.
-		super.run();
+		return typeConcept;
+	}
+	
+	/** Short display name of a concept for the dialog title, or null when it has none. */
+	private static String describeConcept(Concept concept)
+	{
+		if ( concept == null || concept.getIdentifier() == null )
+			return null;
+		Identifier id = concept.getIdentifier();
+		if ( id instanceof IRI )
+		{
+			String local = ((IRI) id).getLocalName();
+			if ( local != null && local.length() > 0 )
+				return local;
+		}
+		return id.toString();
 	}
 
 }
